When a test picks an action-sheet entry that is not there, or expects a screen to be started for a result and nothing was, the wallet tests fail in unhelpful ways. One is a wait that times out with no reason given. The other is a bare NullPointerException. The failure should say which title was missing and which titles were offered, or which host started nothing for a result, so a broken flow can be diagnosed from the message alone.

Two helpers at the bottom of the test class hide the cause of a failure. `lastForResult` takes the first entry from `getNextStartedActivityForResult`, drains the rest and returns the first entry unchecked. When the click under test started nothing for a result, it returns null. Every caller reads `.intent` at once, as in `pick.intent` or `req.intent`, so the test dies with a NullPointerException. That exception names no activity and gives no reason. `choose` clicks every sheet button whose text equals the title, then waits for the sheet to finish. If no button matches, nothing is clicked, the sheet never finishes, and the failure is probably just a timeout naming "the sheet to close". That says nothing about the real cause, a title that is missing or misspelled.

For `lastForResult` I check the first value read and throw an AssertionError naming the host's simple class name. A common mistake in these flows is a screen opened with a plain start instead of a start for result. So I also peek at the plain started-activity queue and, if something is there, name its component in the message. Peeking leaves that queue untouched, so callers that later read `getNextStartedActivity` see the same thing as today. I throw AssertionError directly rather than calling JUnit's `fail`. That needs no new import and reads the same in a JUnit report.

For `choose` I gather the button labels into a StringBuilder while looping, count the clicks, and throw before the wait if the count is zero. The message names the wanted title and the labels on offer. I considered failing on a duplicate title too. The existing comment, though, describes double firing as the known behaviour, and the task here is only clearer failures, so a duplicate still clicks twice. The local for the label is called `label` rather than `text`, so it cannot be confused with the statically imported `text` helper.

Nothing changes for passing runs. When an entry is found, `choose` clicks, waits and calls `back` exactly as before. When something was started for a result, `lastForResult` returns the same first entry and drains the queue as before. The zero-match check sits after the loop, so all matching buttons are still clicked before anything is decided.

Take `choose(b, "默认银行卡")` against a sheet offering only "删除". Today it ends in a wait timeout about the sheet closing. With the check it fails at once with `No "默认银行卡" in the action sheet; it offers "删除"`. Take `lastForResult(e)` after a click that started nothing. Today the caller throws a NullPointerException. With the check the message reads `BankCardEditActivity started no activity for result`. If the click had used a plain start, the message also names that component, flagging the missing result request.

@@ -398,11 +398,21 @@
 		ActionSheet2Activity sheet = Robolectric.buildActivity(ActionSheet2Activity.class, req.intent).setup().get();
 		ViewGroup items = sheet.findViewById(R.id.contentLayout);
 		// Every button whose text matches is clicked, so a duplicated title would fire twice.
+		StringBuilder offered = new StringBuilder();
+		int clicked = 0;
 		for (int i = 0; i < items.getChildCount(); i++) {
 			TextView bt = items.getChildAt(i).findViewById(R.id.btnSelect);
-			if (bt.getText().toString().equals(title))
+			String label = bt.getText().toString();
+			offered.append(offered.length() == 0 ? "" : ", ").append('"').append(label).append('"');
+			if (label.equals(title)) {
 				bt.performClick();
+				clicked++;
+			}
 		}
+		// With no match the sheet never finishes and the wait below would only time out, so the
+		// offered titles are reported instead.
+		if (clicked == 0)
+			throw new AssertionError("No \"" + title + "\" in the action sheet; it offers " + offered);
 		// The result only exists once the sheet finishes, so back must wait for it.
 		TestEnv.waitFor("the sheet to close", sheet::isFinishing);
 		back(host, sheet);
@@ -412,6 +422,13 @@
 	static ShadowActivity.IntentForResult lastForResult(Activity a) {
 		// The first value read is the latest start; the following reads only empty the queue.
 		ShadowActivity.IntentForResult last = shadowOf(a).getNextStartedActivityForResult();
+		// Callers read last.intent at once, so an empty queue would surface as a bare
+		// NullPointerException. Naming the host, and any plain start it made, says what went wrong.
+		if (last == null) {
+			Intent plain = shadowOf(a).peekNextStartedActivity();
+			throw new AssertionError(a.getClass().getSimpleName() + " started no activity for result"
+					+ (plain != null ? "; it started " + plain.getComponent() + " without asking for a result" : ""));
+		}
 		// The empty loop body is deliberate: each getNextStartedActivityForResult call removes one
 		// entry until none remain.
 		while (shadowOf(a).getNextStartedActivityForResult() != null)
